The loading alert cannot be cancelled by the user: once it is up, pressing back does nothing until the screen that opened it dismisses it. When the work behind it is slow or stalls, the user is stuck looking at a spinner.

Screens that can safely abandon their work should be able to ask for a loading alert that the back button closes, and be told when that happens so they can stop the work or leave. A stray tap must not close it. Existing screens must keep the alert they get today, uncancellable and looking the same.

The loading alert is built in a single method, `createLoadingAlert`, which takes only a `Context`. It puts a `LoadingView` in an `ImmersiveAlertDialog`, calls `setCancelable(false)` and makes the window background transparent. The cancelable setting is hard-wired, so the only way the dialog goes away is for the code that opened it to dismiss it, as the comment above the method says.

That is a sound default, because many operations should not be interrupted halfway. It is a poor fit for a screen that is only fetching something to display. If the response is slow, the user presses back, nothing happens, and there is no way out until the screen reacts. The returned `Dialog` does let a caller flip the setting afterwards, but then each screen has to remember the cancel flag, the outside-touch behaviour and the listener separately, and getting one of them wrong gives a dialog that vanishes while the work behind it carries on unnoticed.

I want a second factory method next to the existing one, `createCancelableLoadingAlert`, taking the context and a `DialogInterface.OnCancelListener`. I prefer a distinct name to a boolean argument on `createLoadingAlert`: a bare `true` at a call site says little, and it would leave open what happens when cancelling is allowed but nobody is listening. Asking for the listener in the signature makes the caller think about what cancelling means for its work. Screens across the program call `createLoadingAlert` with just a context, so that signature has to stay as it is.

Both methods need the same dialog, so the construction moves into a private `buildLoadingAlert`, which creates the view and the dialog, sets the content and clears the window background. Copying those lines into a second method would let the two alerts drift apart in looks. The cancel policy is the only real difference, so each public method sets it explicitly on the dialog it gets back. For `createLoadingAlert` this means `setCancelable(false)` runs after the window background is set instead of before it; the two settings are independent and the dialog has not been shown yet, so the result is the same.

Outside touches need their own decision. Whether a cancelable dialog closes on a tap outside its window otherwise depends on the theme, and someone tapping impatiently at a spinner is not clearly asking to abandon the operation. I therefore call `setCanceledOnTouchOutside(false)` in the cancelable variant, which leaves back as the deliberate gesture. The order matters little here, since passing `false` does not change the cancelable flag.

Take a user pressing back while a request is pending. With the alert from `createLoadingAlert(context)`, the dialog stays up and nobody is notified, both now and afterwards. With `createCancelableLoadingAlert(context, listener)`, the same press closes the dialog and calls `listener.onCancel` once. If instead the request finishes and the screen calls `dismiss()`, the dialog closes and `onCancel` is not called, because Android reports a cancel only for `cancel()`. The caller can thus treat the callback as the user giving up without filtering out normal completion. That distinction is worth a sentence in the method comment.

Passing null as the listener is harmless: the platform accepts it, and the dialog can then be closed with back without anyone being told. The alert does not stop any work itself; that remains the job of the listener, and the comment should say so. The summary at the top also describes only one kind of alert, so it has to mention the second.

A test should pin down both policies. For the existing method, a back press leaves the dialog showing. For the new one, a back press closes it and calls the listener exactly once, a touch outside the window leaves it showing, and a plain `dismiss()` closes it without calling the listener. Checking that both dialogs hold a `LoadingView` on a transparent window would guard the shared construction. Which screens should move to the cancelable alert is a separate decision, since each has to be checked for work that can safely be dropped.

@@ -2,12 +2,14 @@
  * Builds and manages a loading indicator in two ways. addLoadingViewTo places a full-size
  * LoadingView tagged with the loading_view id inside a container, and removeLoadingViewFrom later
  * finds it by that id and takes it out. createLoadingAlert instead wraps an untagged LoadingView
- * in a dialog.
+ * in a dialog that only the caller can close, and createCancelableLoadingAlert builds the same
+ * dialog but lets the user leave it with the back button.
  */
 package com.drabenex.preguntados.widgets.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,14 +40,37 @@
     }
 
     /**
-     * The user can't cancel the dialog, so the caller must dismiss it; the transparent window
-     * background leaves only the loading view's own drawing visible.
+     * The user can't cancel the dialog, so the caller must dismiss it.
      */
     public static final Dialog createLoadingAlert(Context context) {
+        Dialog loadingAlert = buildLoadingAlert(context);
+        loadingAlert.setCancelable(false);
+        return loadingAlert;
+    }
+
+    /**
+     * For work that can be abandoned: the back button closes the dialog and calls the listener,
+     * which has to stop the work itself. Touches outside the window are ignored, so a stray tap
+     * doesn't cancel anything. The caller still dismisses the dialog when the work ends, and
+     * dismissing it doesn't call the listener.
+     */
+    public static final Dialog createCancelableLoadingAlert(Context context,
+                                                            DialogInterface.OnCancelListener onCancelListener) {
+        Dialog loadingAlert = buildLoadingAlert(context);
+        loadingAlert.setCancelable(true);
+        loadingAlert.setCanceledOnTouchOutside(false);
+        loadingAlert.setOnCancelListener(onCancelListener);
+        return loadingAlert;
+    }
+
+    /**
+     * The transparent window background leaves only the loading view's own drawing visible.
+     * Whether the user can cancel the dialog is left for the calling method to set.
+     */
+    private static final Dialog buildLoadingAlert(Context context) {
         LoadingView loadingView = new LoadingView(context, null, 0, 6, null);
         ImmersiveAlertDialog immersiveAlertDialog = new ImmersiveAlertDialog(context, R.style.Theme_AlertBaseDialog);
         immersiveAlertDialog.setContentView(loadingView);
-        immersiveAlertDialog.setCancelable(false);
         Window window = immersiveAlertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
